When the list_page layout is missing required views, binding it fails on the first absent id only. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, run again, and hit the next one, once for each missing view. Binding should instead check all eight required children and report every missing id in a single failure, in the usual lookup order. It should stay a NullPointerException, and when exactly one view is missing the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block, missingId. Each step assigns the next resource id to the local id, asks ViewBindings.findChildViewById for it and leaves the block as soon as one comes back null. After the block, the single surviving value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap and forgets everything after it.

That matters for this class in particular. It binds eight children, and the ids are a mix of generic and specific ones. firstList is looked up by the generic recycler_view id, which another binding also searches. The two dividers are plain View lookups by divider_view and second_divider. A layout variant that drops or renames several of these is easy to produce. Right now it reveals them one per run. If content_layout and second_divider are both absent, the first failure names only content_layout. The second name appears only after the first is fixed.

What I want is for bind to perform every lookup regardless of earlier failures. It should remember which ids came back null and raise one exception that lists them all. The success path must not change: the same eight lookups in the same order, then the RelativeLayout cast on rootView and the private constructor with all nine values.

The labelled block cannot simply be kept and extended, because its whole point is the early exit. I considered keeping the id local and appending to a list before each break while still breaking. That still stops at the first gap, so it gains nothing. I also considered eight separate null checks that each append a name string. That repeats the same three lines eight times and interleaves resource-name resolution with lookup. Instead I factor the lookup into a small private generic helper. It takes rootView, an id and a list of missing ids, calls findChildViewById, records the id if the result is null and returns the result either way. Each of the eight lookups then becomes one line assigning to the same typed locals as before.

I collect integer ids rather than names so that getResources().getResourceName runs only on the failure path, just as it does today. A successful bind does no resource-name work. The list is a java.util.ArrayList, so the two java.util imports have to be added.

After the eight lookups, a single isEmpty check decides between the two outcomes. If the list is not empty, bind throws whatever a second small helper builds. That helper keeps the message contract for the common case. With exactly one missing id it builds the string "Missing required view with ID: " concatenated with the resource name, the same text the current code produces. With two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the fixed lookup order, because that is the order in which the list is filled. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the example of a tree that has image_view and recycler_view but lacks content_layout, with everything else present: the current lines leave the block with id equal to R.id.content_layout and throw "Missing required view with ID: <package>:id/content_layout". The new lines record only that id, take the single-id branch and throw the identical text. The comment inside the current bind describes exactly that case, and it stays true in substance. I replace it with a comment describing the collection approach, since there is no longer a block or a lingering id variable to talk about.

For a tree missing both content_layout and second_divider, the current code again throws only the content_layout message. The new code records R.id.content_layout during the third lookup and R.id.second_divider during the eighth. It then throws "Missing required views with IDs: <package>:id/content_layout, <package>:id/second_divider". Callers only see the wording change when more than one view is absent, and that is the very case this work is about.

One edge case I want to be honest about is type mismatches. findChildViewById is generic, and the cast to the declared local type happens where its result is assigned. With the helper, that cast happens at the helper's call site in bind. So a view carrying content_layout that is not a RelativeLayout still raises a ClassCastException at that line, as now. The difference is ordering. Previously a missing image_view would exit before the content_layout lookup ran, so a mistyped content_layout could be masked by an earlier missing view. Now every lookup runs, so the ClassCastException surfaces first, and any missing ids found so far are not reported. I am not trying to turn type errors into the collected report. That would mean changing the helper to take a Class and check instances, which is a different feature. The dividers are typed as plain View, so they can never hit this.

The cast of rootView to RelativeLayout still happens only when every child was found, because it sits after the isEmpty check, exactly where it sits at the end of the block today. A root of the wrong type with missing children therefore still reports the missing children first.

getResourceName can throw a not-found exception for an id the resources do not know. That behaviour is unchanged: it is called on the same ids as before, only now possibly on several of them. All the ids come from R, so this should not arise in practice.

Other parts of the class need small changes. The class comment at the top currently says bind throws with the name of the first id it cannot find. That becomes false, so I reword it to say bind reports every id it cannot find. The inflate overloads need no change, because they already funnel into bind. The fields, the constructor and getRoot are untouched, and nothing callers use is renamed. The new helpers are private static, so the public surface stays the same.

Performance cost is negligible. A failing bind now performs up to seven more findViewById-style traversals than before, and a successful bind performs exactly the same eight as today.

A test should pin down three things. First, a complete list_page tree binds and every field is non-null. Second, a tree missing exactly one view, such as content_layout, throws a NullPointerException whose message is exactly the singular form with that one resource name. Third, a tree missing two or more views, say content_layout and second_divider, throws a NullPointerException whose message uses the plural form and lists both names in lookup order, separated by a comma and a space. A fourth case worth adding removes image_view as well as the last divider, to confirm that the first and eighth positions are both captured and nothing after the first failure is skipped.

@@ -1,9 +1,9 @@
 /*
  * Exposes the eight child views of the list_page layout, including two RecyclerViews and two
  * divider views, as final fields. Callers either inflate the layout through an inflate overload or
- * pass an existing tree to bind. Both paths end in bind, which searches for each child in a fixed
- * order and throws with the name of the first id it cannot find. Nothing is set on the views here;
- * adapters and text are configured elsewhere.
+ * pass an existing tree to bind. Both paths end in bind, which searches for every child in a fixed
+ * order and, if any are absent, throws one exception naming all the ids it cannot find. Nothing is
+ * set on the views here; adapters and text are configured elsewhere.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding2 implements ViewBinding {
   @NonNull
@@ -93,69 +96,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing child records its id in missingIds and yields null, so
+   * the caller can go on searching for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the ids collected by bind, in lookup order. One id gives the singular
+   * message; several ids are joined with ", " under the plural form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ListPageBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs in the same fixed order, and each missing id is collected, so a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
 
-      // firstList uses the generic R.id.recycler_view id, also searched by SearchPanelBinding6,
-      // while secondList has its own id.
-      id = R.id.recycler_view;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
+    // firstList uses the generic R.id.recycler_view id, also searched by SearchPanelBinding6,
+    // while secondList has its own id.
+    RecyclerView firstList = findRequired(rootView, R.id.recycler_view, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    RecyclerView secondList = findRequired(rootView, R.id.second_list, missingIds);
+    TextView titleText = findRequired(rootView, R.id.list_title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.list_subtitle_text, missingIds);
+    View firstDivider = findRequired(rootView, R.id.divider_view, missingIds);
+    View secondDivider = findRequired(rootView, R.id.second_divider, missingIds);
 
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // With only content_layout absent, the message names that one resource; with content_layout
+    // and second_divider absent, it names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.second_list;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded, so every field of the new binding is non-null, matching its
-      // NonNull annotations.
-      return new ListPageBinding2((RelativeLayout) rootView, imageView, firstList, contentLayout,
-          secondList, titleText, subtitleText, firstDivider, secondDivider);
-    }
-    // With image_view and recycler_view present but content_layout absent, id equals
-    // R.id.content_layout here. The message then carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight lookups succeeded, so every field of the new binding is non-null, matching its
+    // NonNull annotations.
+    return new ListPageBinding2((RelativeLayout) rootView, imageView, firstList, contentLayout,
+        secondList, titleText, subtitleText, firstDivider, secondDivider);
   }
 }
